Ad failures in the AdMob helper are close to impossible to diagnose. A failed interstitial logs only a bare number under the tag "Faild to load". A failed banner logs "Faild to load banner ads3", with no separator. The overlay banner shows users a toast reading "error : 3".

An empty ad unit id in the config gives no warning at all. A ShowAdsAfter value of zero makes showInterstitial crash with a division by zero. A skipped interstitial leaves no trace.

Every failure should say plainly what went wrong and which setting to check. A bad setting should be reported instead of crashing the activity.

The class has three places that react to a failed ad load. The interstitial listener in inicial calls Log.i with the tag "Faild to load" and the message "Faild to load ads code :" followed by the raw code. The listener in LoadBanner calls Log.e with "Faild to load banner ads" and the code glued straight on. The listener in ShowBanner1 shows a toast built from "error : " and the code. In each case, anyone reading the message has to remember what the SDK's numbers mean.

The SDK already publishes those numbers as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The file already imports AdRequest. So I can translate the code once, in a small private static helper, and reuse it from all three listeners. The helper switches on the code and returns a short reason. Each reason carries a hint: invalid request points at the ad unit id, and network error mentions the device may be offline. It appends "(code N)" so the raw value is never lost. Any other value comes back as "unknown error (code N)", so a newer SDK code still prints something useful instead of throwing or printing nothing.

I considered writing the explanation inline in each listener. That would repeat the same switch three times, and the three copies would drift apart. A helper inside this class fits better, because the translation belongs to this class's job of driving AdMob. It does not need to be public; no other class has a reason to call it. The constants are static final ints on AdRequest, so they are valid case labels.

The log tags change as well. Today the interstitial path logs under "Faild to load", the banner path under "Faild to load banner", and inicial logs with the ad unit id itself as both tag and message. Filtering logcat for this class's problems is therefore awkward. The new messages all use the tag "AdmobManager", and failures go out through Log.e instead of Log.i. The interstitial failure then reads "Interstitial failed to load: " followed by the described error. The banner failures read "Banner failed to load: " followed by the same.

The second gap is the ad unit ids. inicial copies Config.AdmobInterId into Interstitial only while Interstitial is empty, then hands it to setAdUnitId. LoadBanner passes Config.AdmobBannerId straight to setAdUnitId. If either config value is empty, nothing in the class says so. The only symptom is a later failure whose cause has to be guessed. I want a clear Log.e that names the config field to fix.

I deliberately do not stop the load in that case. Whether the SDK throws or reports an invalid request for an empty id is its own business. Skipping the request would change the flow for callers such as MainActivity, which calls inicial, and the activities that call LoadBanner. The check also accepts a null value, so a missing id is reported instead of crashing inside the check itself. When the interstitial id is present, inicial now logs it under the class tag as "Interstitial ad unit id: " plus the id. Today it uses the id itself as the tag.

The third gap is showInterstitial. It starts with Config.CurentOpenCount % Config.ShowAdsAfter. With ShowAdsAfter at 0, that expression throws ArithmeticException from integer division by zero. The exception takes down whatever activity called it, such as ChangeIconActivity_. No value of ShowAdsAfter can make zero work sensibly, so the right behaviour is to log an error naming the setting and return without showing anything.

I guard only the exact value zero. A negative ShowAdsAfter does not throw in Java, and its behaviour today is well defined: x % -3 is zero exactly when x % 3 is. So I leave negative values alone rather than quietly change how they behave. The existing comment about ShowAdsAfter 3 and the open counts 0, 3 and 6 stays true.

Inside the same method, when the open count qualifies but interAd.isLoaded() is false, the method silently shows nothing and calls LoadInterstitialAd. That is correct behaviour, but it leaves no trace. If someone expects an interstitial on the third open and none appears, there is nothing to look at. I add an else branch with a Log.w that states the open count and that no ad has loaded yet. The call to LoadInterstitialAd that follows is untouched, so the comment about queuing a fresh request still holds.

Two worked examples. Say the banner in ShowBanner1 gets a no-fill response, error code 3. Today the toast reads "error : 3". With the change, the log gets "Banner failed to load: no fill, no ad was available for this request (code 3)". The toast reads "Banner ad failed to load: no fill, no ad was available for this request (code 3)". Now say ShowAdsAfter is 0 and CurentOpenCount is 5. Today the modulo throws ArithmeticException before any ad code runs. With the change, the log gets "Config.ShowAdsAfter must not be zero, interstitial not shown", the method returns, and the caller carries on.

Things I leave alone. The static adView that ShowBanner1 uses is never assigned in this class. That is a separate matter of how the overlay banner is wired, not of how errors are reported. The remove-ads preference check stays exactly as it is. inicial still returns true in every case, and LoadBanner still adds the view to the layout before sending its request. No public names change, so LoadBanner, showInterstitial, inicial and CheckRemoveAds keep their signatures and results. The only caller-visible differences are the toast text in ShowBanner1, the log tags and messages, and showInterstitial returning instead of throwing when ShowAdsAfter is zero.

A test should pin down the helper's mapping: each of the four AdRequest constants yields its own reason with the right code appended, and an arbitrary value such as 42 yields "unknown error (code 42)". Because the helper is private, that is probably easiest to reach through reflection, or by loosening it to package visibility if the test suite prefers. A second test should set Config.ShowAdsAfter to 0, call showInterstitial, and assert that no exception escapes. A third should confirm that with ShowAdsAfter at 3 and CurentOpenCount at 1, nothing about the interstitial is touched. That last check keeps the guard from swallowing the normal skip path.

@@ -57,7 +57,10 @@
 		}
 		
 		
-		Log.i(Interstitial, Interstitial);
+		if(Interstitial==null||Interstitial.trim().equals(""))
+			Log.e("AdmobManager", "Interstitial ad unit id is empty, set Config.AdmobInterId; no interstitial can be served without it");
+		else
+			Log.i("AdmobManager", "Interstitial ad unit id: "+Interstitial);
 		
 		
 		
@@ -77,7 +80,7 @@
 	 interAd.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
-		        	Log.i("Faild to load", "Faild to load ads code :"+errorCode);
+		        	Log.e("AdmobManager", "Interstitial failed to load: "+describeAdError(errorCode));
 		            super.onAdFailedToLoad(errorCode);
 		        }
 
@@ -125,7 +128,8 @@
 			  @Override
 			  public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				  Toast.makeText(GameAdapter.ctx.getApplicationContext(), "error : "+i, Toast.LENGTH_SHORT).show(); 		  
+				  Log.e("AdmobManager", "Banner failed to load: "+describeAdError(i));
+				  Toast.makeText(GameAdapter.ctx.getApplicationContext(), "Banner ad failed to load: "+describeAdError(i), Toast.LENGTH_SHORT).show();
 				}
 				});
 			
@@ -158,6 +162,13 @@
 	{
 		// With ShowAdsAfter 3, open counts 0, 3 and 6 qualify, while 1, 2, 4 and 5 skip ads
 		// entirely.
+		// A zero interval cannot be used as a divisor; report the bad setting instead of crashing
+		// the calling activity with an ArithmeticException.
+		if(Config.ShowAdsAfter==0)
+		{
+			Log.e("AdmobManager", "Config.ShowAdsAfter must not be zero, interstitial not shown");
+			return;
+		}
 		if(Config.CurentOpenCount%Config.ShowAdsAfter==0)
 		{
 			if(!Inicialed)
@@ -168,6 +179,8 @@
 			{
 				if(interAd.isLoaded())
 					interAd.show();
+				else
+					Log.w("AdmobManager", "Interstitial not shown on open count "+Config.CurentOpenCount+" because no ad has loaded yet");
 				// Queues a fresh request after showing, since a shown interstitial is used up.
 				// LoadInterstitialAd skips the request while one is still loaded.
 				LoadInterstitialAd();
@@ -176,6 +189,34 @@
 		
 	}
 	
+	/*
+	 * Turns an AdMob load error code into a readable reason, so log lines and toasts say what went
+	 * wrong instead of only printing a number. The raw code is kept at the end of the text.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		String reason;
+		switch(errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				reason="internal error, the ad server sent an invalid response";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				reason="invalid request, check the ad unit id";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				reason="network error, the device may be offline";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				reason="no fill, no ad was available for this request";
+				break;
+			default:
+				reason="unknown error";
+				break;
+		}
+		return reason+" (code "+errorCode+")";
+	}
+	
 	public static void CheckRemoveAds(Context c)
 	{
 		// A missing preference is guarded by the null check and leaves ads enabled.
@@ -199,6 +240,8 @@
 			// unassigned here.
 			AdView adView=new AdView(c);
 			adView.setAdSize(AdSize.SMART_BANNER);
+			if(Config.AdmobBannerId==null||Config.AdmobBannerId.trim().equals(""))
+				Log.e("AdmobManager", "Banner ad unit id is empty, set Config.AdmobBannerId; no banner can be served without it");
 			adView.setAdUnitId(Config.AdmobBannerId);
 			
 			// The banner is placed in the layout before its request is sent.
@@ -219,7 +262,7 @@
 
 			      @Override
 			      public void onAdFailedToLoad(int errorCode) {
-			    	  Log.e("Faild to load banner", "Faild to load banner ads"+errorCode);
+			    	  Log.e("AdmobManager", "Banner failed to load: "+describeAdError(errorCode));
 			        super.onAdFailedToLoad(errorCode);
 			      }
 			    });
